FOO text such as X(NaN)Y(1) is accepted today and stored, although the component read from that value later fails with IllegalArgumentException, because a FLOAT cannot hold NaN. Such text should be refused on entry with the same InvalidValueException as a malformed number.

Reading is also inconsistent. X and the text form follow the buffer's current position, but Y on its own always comes from absolute byte 8. Every reader should agree on where the pair starts. Please rework the component handling so that names, offsets and reading rules are stated once, keeping the stored format and text form unchanged.

The class stores two doubles, but what it knows about them is spread out. The names sit in two static identifiers, the place of Y is a literal 8 inside three separate readers, and the text form has its own way of walking the buffer. Each method restates part of the layout, and the restatements do not quite agree.

The first visible fault is on the way in from text. The present code hands Double.parseDouble(aString) and Double.parseDouble(bString) straight to getFooValuebuffer, and only a NumberFormatException is turned into an InvalidValueException. Double.parseDouble accepts the word NaN, so nothing is thrown. The factory says in its own comment that it makes no NaN check, so the value is stored.

Take X(NaN)Y(1). Under the present lines this yields a sixteen-byte value holding NaN and 1.0. Its text form comes out as X(NaN)Y(1.0), which looks harmless, but getComponentValue for X re-wraps the double through DbmsFloatImplementation.getValueBuffer, which the comment there says throws IllegalArgumentException for NaN. The user learns of the bad input far from where it was typed. Under the new lines the same text gives an InvalidValueException with the TypeImplementation.Value message, filled with X(NaN)Y(1) and FOO.

The second fault is in how the readers find the pair. X is a relative getDouble, so it starts wherever the buffer stands. Y calls position(8) first, which is an absolute jump. The text form makes two relative reads in a row, so there Y is eight bytes after X. These rules coincide only when the buffer starts at position 0.

Suppose a buffer holds 7.0 and 9.0 in its first sixteen bytes and 1.5 and -2.0 in the next sixteen, and stands at position 16. Today component X gives 1.5, component Y gives 9.0, and the text form gives X(1.5)Y(-2.0). With one rule, the current position plus the component's own offset, Y gives -2.0 and all three agree. At position 0 holding 1.5 and -2.0, both versions give 1.5 and -2.0. Whether getByteBuffer ever hands out a non-zero position I would still have to check; probably it does not, which is why the mismatch has stayed quiet.

I want a small private enum, PairComponent, with constants X and Y. Each carries its NameIdentifier and its byte offset, 0 and 8, and knows how to read its double, wrap it as a FLOAT, and show itself as text. An enum suits this because the set is closed and ordered. It also removes the need for the warning about static fields having to stay above INSTANCE: the enum is initialized on first use, so the constructor finds its constants ready.

A lighter alternative is to keep the two identifiers and only replace the literal 8 with a constant. That would tidy the number but leave three ways of reading. Going the other way, I could use absolute offsets 0 and 8 everywhere, but that would change X and the text form for a buffer that starts elsewhere, and those already follow the position. Moving Y to the rule the others use disturbs less.

The reads should be absolute getDouble calls that do not move the buffer. If I moved the position by the offset and then read, a getByteBuffer that returned the same object each time would break: reading X would advance it to 8 and reading Y would then look at 16. With an index computed from position(), it makes no difference whether the buffer is fresh or shared, and the text form can ask each component in turn instead of depending on the order of two reads.

Writing is different, and there I keep the relative putDouble calls. After them the buffer stands at position 16 when it goes to ScalarValueBuffer, and that constructor may well flip or rewind based on it. Absolute writes would leave the position at 0 and could turn a good value into an empty one. The only thing I change on that side is the doubled zero test, which becomes one helper: -0.0 still becomes 0.0, and X(-0.0)Y(2) still shows as X(0.0)Y(2.0).

NaN could also be refused in getFooValuebuffer itself. I leave that alone: the factory is public, its comment states that it does not check, and a new exception there could surprise code that calls it with computed doubles. The text entry already declares InvalidValueException and is the place where a user can act on the problem. Infinity stays accepted, since Double.parseDouble allows it and nothing in the FLOAT wrapping described here objects to it.

The five parser catches all build the same message, and the number failure builds it a sixth time. A NaN refusal would make a seventh, so I put the message in one helper. The catches themselves stay separate rather than becoming a multi-catch, because that form does not compile if one of the exception types extends another, and their hierarchy would have to be checked first. Each parser exception is still passed on as the cause. The NaN refusal has no underlying exception, so it carries none.

Order and lookups deserve care. X is parsed and checked before Y, so X(NaN)Y(abc) fails on X. Text components are still looked up by the exact strings X and Y, while getComponentValue still ignores case and still throws IllegalArgumentException carrying the unknown name. The two value-from-map methods fetch both entries before converting them, and a missing entry should still end in a NullPointerException from getJavaDouble, as their comments promise.

One side effect is visible to a caller with a damaged value. On a buffer with fewer bytes than a pair needs, relative reads throw BufferUnderflowException and position(8) may throw IllegalArgumentException, whereas an indexed read throws IndexOutOfBoundsException. All are unchecked and all mean the encoding is broken, so I accept that. Readers also no longer advance the buffer they are given; I doubt anything depends on that, but a quick look at callers is worthwhile.

Tests should pin X(NaN)Y(1) and X(1)Y(NaN) to InvalidValueException, and X(abc)Y(1) to the same exception with a NumberFormatException as its cause. X(1.5)Y(-2) should round-trip to X(1.5)Y(-2.0), with both component maps giving 1.5 and -2.0. A value whose buffer starts at position 16 should give the same pair through every reader, and reading Y before X, or the same component twice, should change nothing. One case comparing the sixteen stored bytes would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Represents FOO as a pair of doubles, X then Y, stored in sixteen bytes, and acts as its own
  * single possrep whose two components are FLOAT values. getFooValuebuffer writes the pair, and
- * readers take X from the buffer's current position and Y from byte offset 8. Text has the form
+ * readers take X from the buffer's current position and Y from eight bytes after it; the nested
+ * PairComponent holds these offsets together with the component names. Text has the form
  * X(1.0)Y(2.0): valueFromExternalRepresentation splits it with BracketParser and parses each part,
  * and valueToExternalRepresentation rebuilds it. Component maps come in two forms, one keyed by
  * the names "X" and "Y" and one keyed by the NameIdentifier objects, each with its matching
@@ -32,12 +33,62 @@
 public final class DbmsFooImplementation extends AbstractJavaBackedTypeImplementation_V0105 implements PossRepImplementation_V0105 {
 
 	/**
-	 * Static fields are set in declaration order, so these two must stay above INSTANCE: the
-	 * INSTANCE constructor builds componentIdentifierTypeDeclarations from them and would
-	 * otherwise see null.
-	 */
-	private static final NameIdentifier firstComponentIdentifier = NameIdentifier.get("X"); //$NON-NLS-1$
-	private static final NameIdentifier secondComponentIdentifier = NameIdentifier.get("Y"); //$NON-NLS-1$
+	 * The two components in storage order. Each one knows its name, where its double lies in the
+	 * encoding and how it is read and shown, so that these rules are stated only here.
+	 */
+	private enum PairComponent {
+		X("X", 0), //$NON-NLS-1$
+		Y("Y", 8); //$NON-NLS-1$
+
+		private final NameIdentifier identifier;
+
+		/**
+		 * Distance in bytes from the start of the pair.
+		 */
+		private final int offset;
+
+		private PairComponent(String componentName, int offset) {
+			this.identifier = NameIdentifier.get(componentName);
+			this.offset = offset;
+		}
+
+		/**
+		 * Ignores case; a name that is neither X nor Y throws IllegalArgumentException carrying
+		 * that name.
+		 */
+		static PairComponent forName(String possrepComponentName) {
+			for (PairComponent component : PairComponent.values()) {
+				if (possrepComponentName.equalsIgnoreCase(component.identifier.getString())) {
+					return component;
+				}
+			}
+			throw new IllegalArgumentException(possrepComponentName);
+		}
+
+		/**
+		 * The pair starts at the buffer's current position. The read is by index and leaves that
+		 * position alone, so components can be read in any order and more than once.
+		 */
+		double read(ValueBuffer buffer) {
+			ByteBuffer byteBuffer = buffer.getByteBuffer();
+			return byteBuffer.getDouble(byteBuffer.position() + this.offset);
+		}
+
+		/**
+		 * DbmsFloatImplementation.getValueBuffer throws IllegalArgumentException if the stored
+		 * double is NaN.
+		 */
+		ValueBuffer readFloat(ValueBuffer buffer) {
+			return DbmsFloatImplementation.getValueBuffer(this.read(buffer));
+		}
+
+		/**
+		 * For example X(1.5).
+		 */
+		String toText(ValueBuffer buffer) {
+			return this.identifier + "(" + Double.toString(this.read(buffer)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Writes a first, then b, as big-endian doubles in one sixteen-byte buffer; no NaN check
@@ -46,19 +97,19 @@
 	public static ValueBuffer getFooValuebuffer(double a, double b) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(PAIR_BYTES);
 
-		// -0.0 == 0.0 is true, so a negative zero in either component is stored as positive zero
-		// and equal pairs get equal bytes.
-		if (a == 0.0) {
-			byteBuffer.putDouble(0.0);
-		} else {
-			byteBuffer.putDouble(a);
-		}
-		if (b == 0.0) {
-			byteBuffer.putDouble(0.0);
-		} else {
-			byteBuffer.putDouble(b);
-		}
+		// Relative writes in storage order: they leave the buffer positioned after the pair when
+		// it is handed over.
+		byteBuffer.putDouble(DbmsFooImplementation.withoutNegativeZero(a));
+		byteBuffer.putDouble(DbmsFooImplementation.withoutNegativeZero(b));
 		return new ScalarValueBuffer(byteBuffer);
+	}
+
+	/**
+	 * -0.0 == 0.0 is true, so a negative zero becomes positive zero and equal pairs get equal
+	 * bytes; every other value, NaN included, is returned as it is.
+	 */
+	private static double withoutNegativeZero(double value) {
+		return value == 0.0 ? 0.0 : value;
 	}
 
 	/**
@@ -79,9 +130,8 @@
 	 * further context.
 	 */
 	private final MyReadOnlyMap componentIdentifierTypeDeclarations = new MyReadOnlyMap(MyHashMap.createMap(
-			new MyReadOnlyEntry(DbmsFooImplementation.firstComponentIdentifier, TypeDeclaration.getTypeDeclaration(null,
-					TYPENAMES.FLOAT_I)), new MyReadOnlyEntry(DbmsFooImplementation.secondComponentIdentifier, TypeDeclaration
-					.getTypeDeclaration(null, TYPENAMES.FLOAT_I))));
+			new MyReadOnlyEntry(PairComponent.X.identifier, TypeDeclaration.getTypeDeclaration(null, TYPENAMES.FLOAT_I)),
+			new MyReadOnlyEntry(PairComponent.Y.identifier, TypeDeclaration.getTypeDeclaration(null, TYPENAMES.FLOAT_I))));
 
 	private final MyReadOnlySet possrepImplementations = new MyReadOnlySet(new HashSet(Arrays.asList(new PossRepImplementation[] { this })));
 
@@ -125,18 +175,7 @@
 	 */
 	@Override
 	public ValueBuffer getComponentValue(String possrepComponentName, ValueBuffer buffer, Heading heading) {
-		if (possrepComponentName.equalsIgnoreCase(DbmsFooImplementation.firstComponentIdentifier.getString())) {
-			// Re-wrapped through DbmsFloatImplementation.getValueBuffer, which throws
-			// IllegalArgumentException if the stored double is NaN.
-			return DbmsFloatImplementation.getValueBuffer(buffer.getByteBuffer().getDouble());
-		} else if (possrepComponentName.equalsIgnoreCase(DbmsFooImplementation.secondComponentIdentifier.getString())) {
-			// Moves the position to byte 8 before the relative read, so Y is taken from the second
-			// half of the encoding.
-			return DbmsFloatImplementation.getValueBuffer(buffer.getByteBuffer().position(8)
-					.getDouble());
-		} else {
-			throw new IllegalArgumentException(possrepComponentName);
-		}
+		return PairComponent.forName(possrepComponentName).readFloat(buffer);
 	}
 
 	/**
@@ -145,10 +184,9 @@
 	 */
 	@Override
 	public MyReadOnlyMap getComponentValues(ValueBuffer buffer, Heading heading) {
-		return new MyReadOnlyMap(MyHashMap.createMap(new MyReadOnlyEntry(DbmsFooImplementation.firstComponentIdentifier.getString(),
-				DbmsFloatImplementation.getValueBuffer(buffer.getByteBuffer().getDouble())), new MyReadOnlyEntry(
-				DbmsFooImplementation.secondComponentIdentifier.getString(), DbmsFloatImplementation.getValueBuffer(buffer
-						.getByteBuffer().position(8).getDouble()))));
+		return new MyReadOnlyMap(MyHashMap.createMap(
+				new MyReadOnlyEntry(PairComponent.X.identifier.getString(), PairComponent.X.readFloat(buffer)),
+				new MyReadOnlyEntry(PairComponent.Y.identifier.getString(), PairComponent.Y.readFloat(buffer))));
 	}
 
 	@Override
@@ -167,10 +205,9 @@
 	 */
 	@Override
 	public MyReadOnlyMap getIdentifierComponentValues(ValueBuffer buffer, Heading heading) {
-		return new MyReadOnlyMap(MyHashMap.createMap(new MyReadOnlyEntry(DbmsFooImplementation.firstComponentIdentifier,
-				DbmsFloatImplementation.getValueBuffer(buffer.getByteBuffer().getDouble())), new MyReadOnlyEntry(
-				DbmsFooImplementation.secondComponentIdentifier, DbmsFloatImplementation.getValueBuffer(buffer
-						.getByteBuffer().position(8).getDouble()))));
+		return new MyReadOnlyMap(MyHashMap.createMap(
+				new MyReadOnlyEntry(PairComponent.X.identifier, PairComponent.X.readFloat(buffer)),
+				new MyReadOnlyEntry(PairComponent.Y.identifier, PairComponent.Y.readFloat(buffer))));
 	}
 
 	@Override
@@ -202,14 +239,15 @@
 	 */
 	@Override
 	public ValueBuffer valueFromComponentValues(Map componentValues) {
-		return DbmsFooImplementation.getFooValuebuffer(DbmsFloatImplementation.getJavaDouble((ValueBuffer) componentValues
-				.get(DbmsFooImplementation.firstComponentIdentifier.getString())), DbmsFloatImplementation
-				.getJavaDouble((ValueBuffer) componentValues.get(DbmsFooImplementation.secondComponentIdentifier.getString())));
+		ValueBuffer x = (ValueBuffer) componentValues.get(PairComponent.X.identifier.getString());
+		ValueBuffer y = (ValueBuffer) componentValues.get(PairComponent.Y.identifier.getString());
+		return DbmsFooImplementation.getFooValuebuffer(DbmsFloatImplementation.getJavaDouble(x), DbmsFloatImplementation.getJavaDouble(y));
 	}
 
 	/**
 	 * For example "X(1.5)Y(-2)" gives the pair 1.5 and -2.0; every parser exception is turned into
-	 * an InvalidValueException naming the text and FOO.
+	 * an InvalidValueException naming the text and FOO. A component given as NaN is refused with
+	 * the same message, because it could be stored but never read back as a FLOAT.
 	 */
 	@Override
 	public ValueBuffer valueFromExternalRepresentation(String externalRepresentation, Heading heading) throws InvalidValueException {
@@ -219,24 +257,19 @@
 			// brackets.
 			nameValuePairs = BracketParser.createMapFromEscapedString(externalRepresentation, false);
 		} catch (NoClosingBracketException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
 		} catch (InvalidEscapedCharacterException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
 		} catch (MissingEscapedCharacterException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
 		} catch (NoValueCorrespondingToNameException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
 		} catch (DuplicateNameException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
 		}
 		// Lookups use the exact strings "X" and "Y".
-		String aString = (String) nameValuePairs.get(DbmsFooImplementation.firstComponentIdentifier.getString());
-		String bString = (String) nameValuePairs.get(DbmsFooImplementation.secondComponentIdentifier.getString());
+		String aString = (String) nameValuePairs.get(PairComponent.X.identifier.getString());
+		String bString = (String) nameValuePairs.get(PairComponent.Y.identifier.getString());
 		// Both components are required; the message lists the declared component identifiers, the
 		// possrep name and the input text.
 		if ((aString == null) || (bString == null)) {
@@ -244,14 +277,33 @@
 					new String[] { this.componentIdentifierTypeDeclarations.keySet().toString(), DbmsFooImplementation.POSSREP_NAME,
 							externalRepresentation }));
 		}
-		// A malformed number is reported as InvalidValueException, like the parse failures above.
+		// X is parsed before Y, so if both are unusable the first failure comes from X.
+		double a = DbmsFooImplementation.parseComponent(aString, externalRepresentation);
+		double b = DbmsFooImplementation.parseComponent(bString, externalRepresentation);
+		return DbmsFooImplementation.getFooValuebuffer(a, b);
+	}
+
+	/**
+	 * Parses the text inside one component's brackets. A malformed number and NaN both give an
+	 * InvalidValueException that names the whole input text, not just this component.
+	 */
+	private static double parseComponent(String componentText, String externalRepresentation) throws InvalidValueException {
+		double value;
 		try {
-			// X is parsed before Y, so if both are malformed the first failure comes from X.
-			return DbmsFooImplementation.getFooValuebuffer(Double.parseDouble(aString), Double.parseDouble(bString));
+			value = Double.parseDouble(componentText);
 		} catch (NumberFormatException exception) {
-			throw new InvalidValueException(MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
-					externalRepresentation, DbmsFooImplementation.POSSREP_NAME }), exception);
-		}
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation), exception);
+		}
+		// Double.parseDouble accepts the word NaN, but no FLOAT component can hold it.
+		if (Double.isNaN(value)) {
+			throw new InvalidValueException(DbmsFooImplementation.invalidTextMessage(externalRepresentation));
+		}
+		return value;
+	}
+
+	private static String invalidTextMessage(String externalRepresentation) {
+		return MyMessageFormat.format(Messages.getString("TypeImplementation.Value"), new String[] { //$NON-NLS-1$
+				externalRepresentation, DbmsFooImplementation.POSSREP_NAME });
 	}
 
 	/**
@@ -260,9 +312,9 @@
 	 */
 	@Override
 	public ValueBuffer valueFromIdentifierComponentValues(Map identifierComponentValues) {
-		return DbmsFooImplementation.getFooValuebuffer(DbmsFloatImplementation.getJavaDouble((ValueBuffer) identifierComponentValues
-				.get(DbmsFooImplementation.firstComponentIdentifier)), DbmsFloatImplementation.getJavaDouble((ValueBuffer) identifierComponentValues
-				.get(DbmsFooImplementation.secondComponentIdentifier)));
+		ValueBuffer x = (ValueBuffer) identifierComponentValues.get(PairComponent.X.identifier);
+		ValueBuffer y = (ValueBuffer) identifierComponentValues.get(PairComponent.Y.identifier);
+		return DbmsFooImplementation.getFooValuebuffer(DbmsFloatImplementation.getJavaDouble(x), DbmsFloatImplementation.getJavaDouble(y));
 	}
 
 	/**
@@ -285,11 +337,7 @@
 	 */
 	@Override
 	public String valueToExternalRepresentation(ValueBuffer buffer, Heading heading) {
-		ByteBuffer byteBuffer = buffer.getByteBuffer();
-		// The two relative reads advance the position, so the first getDouble gives X and the
-		// second gives Y; the buffer must start at the X bytes.
-		return DbmsFooImplementation.firstComponentIdentifier + "(" + Double.toString(byteBuffer.getDouble()) + ")" //$NON-NLS-1$ //$NON-NLS-2$
-				+ DbmsFooImplementation.secondComponentIdentifier + "(" + Double.toString(byteBuffer.getDouble()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return PairComponent.X.toText(buffer) + PairComponent.Y.toText(buffer);
 	}
 
 	/**
